The image carousel on the entry login screen behaves poorly. It always starts on the very first page, so the user can swipe forward but never backward. It keeps jumping to the next page even while the user is dragging it, so the automatic advance fights the finger. It also keeps ticking every two seconds while the screen is in the background. The carousel should let the user swipe both ways from the start, and it should stay out of the way during a drag. It should wait a full interval after a swipe before moving again, and it should run only while the screen is in the foreground.

Today the carousel works like this. When the two preferences are set, initData splits the path preference into one or more paths. It builds at least four SimpleDraweeView pages, hands them to ViewPageradapter, and schedules a Runnable two seconds later that sends an empty message. The handler's handleMessage moves mPager to getCurrentItem() + 1, then posts another Runnable that sends another message two seconds later. The loop feeds itself, and the only thing that ever breaks it is handler.removeCallbacksAndMessages(null) in onDestroy.

That gives three concrete weaknesses. First, the adapter reports Integer.MAX_VALUE pages, but nothing ever sets the pager's starting position away from position 0. The pager therefore opens on page 0 and the user cannot swipe to the left at all, so the "endless" carousel is only endless in one direction. With three paths, the views are imageView[0..5] and the pager shows imageView[0] at position 0. A backward swipe simply bounces.

Second, handleMessage never checks what the user is doing. The activity registers itself as the OnPageChangeListener, but all three callbacks are empty. If the user is halfway through a drag when the two-second tick arrives, setCurrentItem(current + 1) snaps the pager to the next page under their finger. After the user lets go, the next tick can arrive almost immediately, because the schedule was set by the previous tick and not by the user's swipe.

Third, the loop runs from initData until onDestroy. While another activity covers this one, for example the third-party authorisation screens that onActivityResult later routes back from, the handler still wakes up every two seconds. It keeps advancing a pager nobody sees.

I want the automatic advance to be a loop that can be started and stopped explicitly, with a few conditions that all have to hold for it to run. The adapter must exist, which is the imageView != null check. The screen must be in the foreground. The user must not be dragging. I will add two boolean fields for the last two conditions: carouselVisible, set in onResume and cleared in onPause, and userDragging. startAutoScroll and stopAutoScroll become the only places that start or break the loop. handleMessage re-checks the same conditions before it moves the pager, so a message that slips through never acts against them.

The scheduling gets simpler too. The present double hop, a Runnable whose only job is to send a message, is why onDestroy needs removeCallbacksAndMessages(null): both a callback and a message can be pending. I will use sendEmptyMessageDelayed with a named what, MSG_AUTO_SCROLL, and a named interval, AUTO_SCROLL_INTERVAL, of 2000 milliseconds, the same delay as today. Then removeMessages(MSG_AUTO_SCROLL) is enough to cancel the loop. startAutoScroll always removes any pending tick before it schedules a new one, so calling it twice, say from initData and again from onResume, can never start two loops running side by side. I keep the removeCallbacksAndMessages(null) call in onDestroy as the final sweep and only reword its comment, because the loop is now normally stopped already in onPause.

I considered an alternative: pausing on touch with an OnTouchListener on the pager. The pager already reports exactly what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken over, so I set userDragging and stop the loop. SCROLL_STATE_IDLE after a drag means the swipe has settled, so I clear the flag and start the loop again. The next advance then comes a full interval after the page the user picked. I only restart on IDLE when userDragging was set. The automatic setCurrentItem call also passes through SETTLING to IDLE, and I don't want every automatic advance to reschedule itself twice. A touch listener would also fire on plain taps and would need its own handling of ACTION_CANCEL, so the state callback is the cleaner signal.

For the starting position, after setAdapter I move the pager to the middle of the range without animation. Starting at Integer.MAX_VALUE / 2 alone would land on an arbitrary view, so I round it down to a multiple of the view count. The first visible page is then still imageView[0], which shows path[0], just as today. Integer.MAX_VALUE / 2 is 1073741823. With one path, count is 4, the remainder is 3, and the start is 1073741820. With three paths, count is 6, 1073741823 % 6 is also 3, and the start is again 1073741820. Under the present code both cases open at position 0 with no page to the left. Under the new code both open at position 1073741820 with about a billion pages available in either direction, and 1073741820 % count is 0 in both cases. The adapter's position-to-view mapping is untouched, so position 7 with 4 views still uses imageView[3].

The ordering of the lifecycle matters. initData runs inside onCreate, before the first onResume, so carouselVisible is still false there. The startAutoScroll call at the end of initData then does nothing on a normal launch, and onResume starts the loop right after. Either way, the first advance comes one interval after the carousel actually becomes visible. The existing comment that an empty preference means no adapter and no loop stays true, because startAutoScroll refuses to run while imageView is null. onResume on such a screen therefore does nothing to the pager.

There is an edge case around pausing mid-drag. If onPause arrives while the finger is still down, the pager will most likely cancel the drag and settle, which delivers IDLE. At that point carouselVisible is false, so startAutoScroll returns without scheduling anything. To avoid relying on that callback at all, onPause also clears userDragging. A stale flag can then never keep the carousel frozen after onResume. The reverse case, an IDLE arriving when userDragging is already false, does nothing, which is what I want.

The third-party login flows need no changes. When Sina, QQ or WeChat authorisation brings up another screen, this activity goes through onPause and the carousel stops. When the result comes back, onActivityResult dispatches it and onResume then restarts the carousel. The moveToNext and thirdPartyLogin paths call finish(), and onDestroy still clears the handler.

A few comments become false and need mending. The comment in initView says all ViewPager callbacks are empty in this class, which will no longer hold. The comment above the handler describes the Runnable-based self-reposting loop. The comment in initData about the first advance coming two seconds after the adapter is set will no longer match either. The adapter's comment gains a note about the middle start. Nothing here touches a name other files use. LogInPresenter only checks for the type and its isFinishing state, and LogInActivity only starts this activity, so both keep working unchanged.

A test on this screen should pin down four things. After launch with a non-empty path preference, the pager sits at a multiple of the view count around the middle, 1073741820 for both one and three paths. While a drag is in progress, no MSG_AUTO_SCROLL message is pending. After onPause no message is pending, and after onResume exactly one is. With an empty path or server preference, no message is ever scheduled, even across onResume.

@@ -58,6 +58,20 @@
      */
     private ImageView[] imageView;
     private Button signin, login;
+    /** Message the handler treats as "advance the carousel one page". */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /** Delay between two automatic page advances, and after a swipe before the next one. */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause; the carousel only advances by itself while the screen is
+     * in the foreground.
+     */
+    private boolean carouselVisible;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no automatic
+     * advance is scheduled meanwhile.
+     */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        // Does nothing while the carousel has no pages (see initData).
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselVisible = false;
+        // A drag interrupted by leaving the screen must not keep the carousel frozen on return.
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops every pending post and message, ending the self-reposting carousel loop before the
-        // activity is torn down.
+        // The loop is normally stopped in onPause already; this drops anything still pending so no
+        // message reaches the pager after the activity is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -111,18 +142,27 @@
 
         ViewPageradapter viewPageradapter = new ViewPageradapter();
         mPager.setAdapter(viewPageradapter);
-        // First advance comes 2 seconds after the adapter is set; the handler schedules each later
-        // one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               handler.sendEmptyMessage(0);
-            }
-        },2000);
-    }
+        // Start far from position 0 so the user can swipe backwards as well as forwards; the start
+        // is a multiple of count, so the first page still shows path[0].
+        mPager.setCurrentItem(getCarouselStartPosition(count), false);
+        // Only takes effect if the screen is already in the foreground; on a normal launch onResume
+        // starts the loop, and the first advance comes AUTO_SCROLL_INTERVAL after that.
+        startAutoScroll();
+    }
+
+    /**
+     * Middle of the adapter's range, rounded down to a multiple of count: with 4 or 6 views this is
+     * 1073741820, which maps to imageView[0].
+     */
+    private int getCarouselStartPosition(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     /**
      * A count of Integer.MAX_VALUE makes the pager effectively endless; each position maps to
-     * imageView[position % length], so position 7 with 4 views uses imageView[3].
+     * imageView[position % length], so position 7 with 4 views uses imageView[3]. The pager starts
+     * in the middle of that range so both directions are open.
      */
     class ViewPageradapter extends PagerAdapter {
         @Override
@@ -151,24 +191,35 @@
     }
 
     /**
-     * Each message moves the pager exactly one page forward, then posts the next message 2 seconds
-     * later, so the loop keeps itself going.
+     * Each MSG_AUTO_SCROLL message moves the pager exactly one page forward and schedules the next
+     * one AUTO_SCROLL_INTERVAL later. The loop only keeps going while the carousel has pages, the
+     * screen is in the foreground and the user is not dragging; startAutoScroll and stopAutoScroll
+     * are the only places that start or break it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (mPager != null) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 2000);
-            }
+            if (msg.what != MSG_AUTO_SCROLL) return;
+            if (mPager == null || imageView == null || !carouselVisible || userDragging) return;
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Schedules the next automatic advance one interval from now, replacing any pending one, so
+     * repeated calls never run two loops side by side.
+     */
+    private void startAutoScroll() {
+        if (mPager == null || imageView == null || !carouselVisible || userDragging) return;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     private void initView() {
         sinaBtn = (ImageView) findViewById(R.id.login_with_sina);
@@ -177,7 +228,8 @@
         signin = (Button) findViewById(R.id.login_with_sigin);
         login = (Button) findViewById(R.id.login_with_account);
         mPager = (ViewPager) findViewById(R.id.simple_viewpage);
-        // Registered for the ViewPager callbacks, all of which are empty in this class.
+        // Registered so that a drag by the user pauses the auto-advance (see
+        // onPageScrollStateChanged).
         mPager.setOnPageChangeListener(this);
     }
 
@@ -383,5 +435,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: no automatic advance may fight the finger.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled; wait a full interval from the page the user chose. Automatic
+            // advances also end in IDLE but never set userDragging, so they do not reschedule here.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 }
